A configured TL1 row only hands out its raw values. Whether an attribute belongs to its group, whether it has a given modifier, object type or mod2 mapping, and whether two rows go out in one TL1 command are all left for each caller to work out.

Let the row answer these questions itself, and let callers find the row for an attribute in a list of rows. An attribute's own row must win over one that merely lists it in its group. Asking must not alter a row, and existing accessors must keep working as they do.

The class is a holder for one configured row. Its accessors return the attribute id, the object type, the command code, the mod and two lists, and none of them interprets anything. Even the rule about the mod is only a sentence in the comment above MOD2_FLAG: when mod equals the flag, the operation name gets the mod2 suffix. Nothing in the class applies that rule.

The interpretation therefore sits with the callers. I know of one that compares the mod with MOD2_FLAG by hand, one that fetches the group list and calls contains on it, and one that compares the object type string itself. Each is a small piece of logic about the row, written away from the row. Anyone who needs two of these answers together has to assemble them again, and nothing ensures that two assemblies agree.

The most interesting case is finding the row for an attribute. A search that only asks whether a group contains the id stops at the first row whose group lists it. Take two rows, A and B, in that order, both with the group A, B. Searching for B by group membership alone gives row A, because A's group also lists B. If B's row carries a different command code or mod, the caller goes on with the wrong one. I cannot say that any present caller suffers from this, but the getters as they stand do nothing to steer a caller away from it.

So I want the row to answer the questions directly, and one lookup built on those answers. For group membership I add isGroupAttr, for modifiers hasModifier, for the object type isObjectType and for the mapping isMod2. On top of those come coversAttr, which accepts either the row's own id or a group member, and isSameCommand, which compares two rows. The static findRow goes through a list of rows and applies the precedence.

With the same two rows, findRow for B first meets row A. A covers B through its group, but A's own id is not B, so A is only remembered as a fallback. The next row has the id B and is returned at once. If I search for C, and only the first row's group lists C, the loop ends without an exact hit and the remembered first row comes back. If no row covers the id, the result is null, which a caller has to check.

The order of the list still matters in two situations, and I keep it simple in both. Among rows that match only through their group, the first one wins. Among rows with the same own id, the first one wins too. The second situation may arise if one attribute is configured for several object types; in that case the caller should narrow the list with isObjectType first. I prefer that to giving the lookup an object type parameter, because I would then have to decide what a row without a real object type means, and that is not a decision this class should guess at.

For isSameCommand I compare three things: the command code, the object type and whether each row is mapped to mod2. I compare the outcome of isMod2 rather than the raw mod strings, since the comment on the flag names only mod2 as a value that affects the operation name. Two rows with the mods "mod1" and "other" count as alike, while "mod1" against "mod2" does not. If another mod value later gains a meaning of its own, this is the method to revisit.

Missing values need a clear answer as well. A row without a command code shares a command with no row, not even with another one that also lacks a code, because two unknowns are no evidence of a common command. The same holds for an unset object type, as isObjectType is false whenever the row has none. Passing null as the other row gives false. Because all three comparisons are symmetric, it does not matter which of the two rows is asked.

The lists need some care. The comment in getModifierList says that the field starts as null and is only created lazily in the getter, so calling that getter from hasModifier would create a list as a side effect of a question. I read the fields directly and treat a null list as containing nothing. The group list is handed over by a caller straight from a map lookup, so it too can probably be null, and isGroupAttr has the same guard. A pure question then leaves the row exactly as it found it.

In isMod2 I put the constant on the left, so a row whose mod was never set answers false instead of failing. For the values "mod2" and "mod1" it gives true and false, the same result a caller gets from comparing the getter's value with the flag. coversAttr rejects a null id before looking at anything, and that is also what keeps findRow safe: a null id is skipped on every row, so the equals call on the id is never reached, and the result is null.

I considered changing the getters instead, for instance returning a set for the group or read-only lists. That would break callers which assign the result to an ArrayList variable, and it would still leave the mod, object type and precedence rules outside. I also considered a separate helper class for the lookup. The precedence depends only on what a row covers, however, so placing it beside coversAttr keeps the two from drifting apart, and the loop can use the row's own id directly.

The getters keep their signatures and return statements, and the flag keeps its value. Callers can move over to the new methods one at a time, or not at all; I do not touch them here. Until they do, the new methods have no effect on which commands are built. The lookup takes a List, so the file needs one more import, and callers holding an ArrayList of rows can pass it as it is.

The documentation should say what the class now does. The class comment becomes a short description of a row and of the questions it answers, and the comment on the flag points to isMod2, so that the next reader does not write another hand comparison. On findRow I state the precedence and the null result in the comment, because neither can be guessed from the name.

A test should pin down the precedence first: rows A and B with the same group, asked for B, must give B's row in either list order. Next come the fallback to the first group match and null for an unknown id. For isSameCommand I would check equal rows, then a difference in each of the three values alone, and the missing command code. A last case should ask hasModifier on a fresh row and expect false with no exception.

@@ -1,10 +1,13 @@
 package com.huawei.trans.gnlcfg.tl1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
- * GenCfgFunAttr class
+ * GenCfgFunAttr class, one configured row: an attribute, the TL1 command it maps to,
+ * its group and its modifiers. Besides holding these values, the row answers the
+ * questions that decide which command an attribute belongs to.
  * 
  */
 public class TETL1GenCfgFunAttr {
@@ -19,6 +22,7 @@
  
     /**
      * When mod equals this flag, the operation name is built with the literal "mod2" suffix.
+     * Use isMod2() to ask a row for it.
      */
     public static final String MOD2_FLAG = "mod2";
     
@@ -37,6 +41,16 @@
             groupAttrList = new ArrayList<String>();
         }
         return groupAttrList;
+    }
+    
+    /**
+     * The list is only read here, it is not created when it is null.
+     * @param attrId attribute id
+     * @return true if the group of this row lists the attribute
+     */
+    public boolean isGroupAttr(String attrId)
+    {
+        return (null != groupAttrList) && groupAttrList.contains(attrId);
     }
     
     public ArrayList<String> getModifierList()
@@ -51,6 +65,15 @@
     }
     
     /**
+     * @param modifier tl1 modifier
+     * @return true if the modifier is configured for this row
+     */
+    public boolean hasModifier(String modifier)
+    {
+        return (null != modifierList) && modifierList.contains(modifier);
+    }
+    
+    /**
      * set all attribute id of each row.
      * @param attrId
      */
@@ -112,6 +135,15 @@
     }
     
     /**
+     * @param attrId attribute id
+     * @return true if the attribute is the one of this row or is listed in its group
+     */
+    public boolean coversAttr(String attrId)
+    {
+        return (null != attrId) && (attrId.equals(this.attrId) || isGroupAttr(attrId));
+    }
+    
+    /**
      * @return Returns the objectType.
      */
     public String getObjectType()
@@ -120,11 +152,36 @@
     }
     
     /**
+     * @param objectType MO type
+     * @return true if this row is mapped to the MO type, false if it has none
+     */
+    public boolean isObjectType(String objectType)
+    {
+        return (null != this.objectType) && this.objectType.equals(objectType);
+    }
+    
+    /**
      * @return Returns the tl1cmdcode.
      */
     public String getTl1cmdcode()
     {
         return tl1cmdcode;
+    }
+    
+    /**
+     * Rows share a command when command code, MO type and mod2 mapping are the same.
+     * A row without command code or MO type shares its command with no row.
+     * @param other row to compare with
+     * @return true if both rows go out in the same tl1 command
+     */
+    public boolean isSameCommand(TETL1GenCfgFunAttr other)
+    {
+        if((null == other) || (null == tl1cmdcode))
+        {
+            return false;
+        }
+        return tl1cmdcode.equals(other.tl1cmdcode) && isObjectType(other.objectType)
+            && (isMod2() == other.isMod2());
     }
     
     /**
@@ -134,4 +191,40 @@
         return mod;
     }
     
+    /**
+     * @return true if this row is mapped to mod2
+     */
+    public boolean isMod2()
+    {
+        return MOD2_FLAG.equals(mod);
+    }
+    
+    /**
+     * Finds the row for an attribute. The attribute's own row wins over a row that only
+     * lists it in its group; among equal matches the first one wins.
+     * @param rows configured rows
+     * @param attrId attribute id
+     * @return the row, or null if no row covers the attribute
+     */
+    public static TETL1GenCfgFunAttr findRow(List<TETL1GenCfgFunAttr> rows, String attrId)
+    {
+        TETL1GenCfgFunAttr groupRow = null;
+        for(TETL1GenCfgFunAttr row : rows)
+        {
+            if(!row.coversAttr(attrId))
+            {
+                continue;
+            }
+            if(attrId.equals(row.attrId))
+            {
+                return row;
+            }
+            if(null == groupRow)
+            {
+                groupRow = row;
+            }
+        }
+        return groupRow;
+    }
+    
 }
